The numbers in BlendEffectPlayer are hard to read. In the constructor 17 is both an effect type and a subtype, 1 is both an effect type and a reveal value, and the type codes 13 and 14 are explained far from where 13 is used. The mask margin is written as 2 in one place and 1 in another, tied only by comments. Make the source say what each number means and state the margin once. The four linear gradient subtypes can stay numeric. What is drawn, and what is rejected, must not change.

The constructor picks a mask renderer by comparing the effect's type with 1, 18 and 17, and then looks at the subtype or the reveal value, again as bare integers. Nothing here draws wrongly. The trouble is that the text of the code does not tell a reader which vocabulary a number belongs to, and several of the same digits appear in more than one vocabulary within a few lines.

The sharpest case is 17. Inside the branch for type 18, case 17 sets the angle to Math.PI. Just below, 17 is an effect type and selects the WheelEffect. Somebody searching for where the wheel is handled lands on the half-turn angle first. The value 1 has the same problem, since it is an effect type in one line and a reveal value two lines further down.

The conversion codes are a smaller version of this. The comment above the mask size says that 14 and 13 belong to double and float values, but only 14 is used in the statement below it. The 13 appears in updateBounds, where no comment explains it. A comment that documents a number in another method is easily missed, and it stays behind when either statement moves.

The margin matters most for future maintenance. The mask size adds 2 to each rounded-up dimension, while updateBounds subtracts 1 from each coordinate. Those are one decision, a one-pixel border on every side, expressed as two unrelated literals and held together by comments in both places. Anyone widening the border has to find both and remember that one is double the other. If only the size grows, the extra pixels all fall to the right and bottom.

I want private int constants at the top of the class. MASK_MARGIN is 1, the size adds twice that value and the origin moves back by it once, so the relation is in the arithmetic and no longer only in prose. FLOAT_TYPE_CODE and DOUBLE_TYPE_CODE sit beside each other with one explanation and are then used by name in the two places that convert. The effect types get names taken from the renderers this constructor builds for them.

For the type 18 subtypes I name what the constructor does with them, which is choose an angle: minus a quarter turn for 2, a quarter turn for 23, a half turn for 17. That is all these lines establish. I avoid words such as left or up, because which way an angle sweeps on screen is decided inside GradientShapeRenderer, and I would have to check that before putting a direction into a name. The reveal value gets a name too, since both gradient renderers are given the result of the same comparison with 1.

I leave the linear gradient subtypes, 15 and 16 among them, as numbers. The comment in the switch already says which arguments they produce, but those arguments are a boolean and a 0 or 1 whose meaning belongs to LinearGradientPaint2. A constant named after a guess would be worse than a number with an accurate comment. I do want a sentence at that point saying the numbers are kept on purpose, so the mixture of named and unnamed values does not look like an oversight.

An enum for the types and subtypes is the obvious larger alternative. It needs a translation from the integers that getType and getSubtype give, plus a decision about values that have no entry, and that puts new behaviour into what should be a change of wording. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and compare exactly as the literals do. They are also private, so EffectSequenceBuilder, which obtains its players through create and createForParagraph, has nothing to adapt to.

Two inputs show that the results hold. For bounds 10.3 wide, the present expression takes the ceiling, 11, and adds 2, giving 13; the new one adds 2 * MASK_MARGIN, which is also 2, and gives 13. With a placement at x = 40.0, the origin is 40 - 1 = 39 today and 40 - MASK_MARGIN = 39 afterwards. The mask therefore runs from 39 up to 52, around a shape that ends at 50.3. On the selection side, an effect of type 18 with subtype 17 gets the angle Math.PI before and after, and one of type 17 still gets the WheelEffect with isForward cleared.

The fallbacks need care because they differ by design. An unrecognised subtype of type 18 keeps angle 0, while an effect type outside the three known ones throws NotImplementedException. I keep both outcomes, and the comments next to them should still say so. It would be tempting to make the two cases agree while I am there, but that would alter what an unsupported animation does, and nothing in a readability task asks for it.

Several comments quote the numbers and would go stale or turn misleading if I only touched the code. The field description of currentBounds speaks of one pixel, the one on isForward speaks of type 17, the constructor speaks of two pixels, and the final branch lists 1, 18 and 17. Each should refer to the name instead. The worked example with 10.3 is useful and stays, as long as it says which margin it assumes.

No existing expectation should move, so a test's job is to pin the mapping against a mistyped constant. The useful cases are one effect per type, the three angle subtypes plus one unknown subtype falling back to 0, a type such as 5 being rejected, and a fractional width like 10.3 producing a mask of 13. The class is package-private and its mask is probably reachable only through drawing, so those checks would likely compare rendered output. Short of that, the constant values can be compared by eye with the literals they replace, which is one more reason to keep them together at the top.

@@ -17,6 +17,37 @@
 
 final class BlendEffectPlayer implements FrameDrawable, AudioPlayer, IDisposable {
     /**
+     * Filter effect types that have a mask renderer, named after that renderer.
+     */
+    private static final int EFFECT_LINEAR_GRADIENT = 1;
+    private static final int EFFECT_WHEEL = 17;
+    private static final int EFFECT_GRADIENT_SHAPE = 18;
+
+    /**
+     * Subtypes of EFFECT_GRADIENT_SHAPE, named after the gradient angle they select.
+     */
+    private static final int SUBTYPE_MINUS_QUARTER_TURN = 2;
+    private static final int SUBTYPE_HALF_TURN = 17;
+    private static final int SUBTYPE_QUARTER_TURN = 23;
+
+    /**
+     * Reveal value that sets the last constructor argument of both gradient renderers.
+     */
+    private static final int REVEAL_REVERSED = 1;
+
+    /**
+     * Type codes that tell ObjectCasts.toInt32 whether the boxed value is a float or a double.
+     */
+    private static final int FLOAT_TYPE_CODE = 13;
+    private static final int DOUBLE_TYPE_CODE = 14;
+
+    /**
+     * Pixels the mask extends beyond the shape on each side. The mask size grows by twice this
+     * value and the drawing origin moves up and to the left by it.
+     */
+    private static final int MASK_MARGIN = 1;
+
+    /**
      * Owned by this player and disposed in dispose; its size is fixed at construction from the
      * bounds at that moment.
      */
@@ -27,12 +58,12 @@
     private final ThemeData notifier;
     private final WorkerRange animatedShape;
     /**
-     * Drawing origin, one pixel up and to the left of the shape's placement; replaced on each
+     * Drawing origin, MASK_MARGIN up and to the left of the shape's placement; replaced on each
      * position change.
      */
     private com.belvovio.parser.internal.c.a.s.internal.imaging.PixelPoint currentBounds = new com.belvovio.parser.internal.c.a.s.internal.imaging.PixelPoint();
     /**
-     * When true the mask receives 1 - progress; only type 17 effects clear it.
+     * When true the mask receives 1 - progress; only EFFECT_WHEEL effects clear it.
      */
     private boolean isForward = true;
 
@@ -81,20 +112,21 @@
                 onShapePositionChanged((WorkerRange) event_data);
             }
         });
-        // Sets the initial origin. The mask below is the ceiling of the bounds plus two pixels,
-        // e.g. a width of 10.3 gives 11 + 2 = 13, which leaves a one-pixel margin on each side
-        // that updateBounds offsets.
+        // Sets the initial origin. The mask below is the ceiling of the bounds plus MASK_MARGIN on
+        // each side, e.g. with a margin of 1 a width of 10.3 gives 11 + 2 = 13; updateBounds
+        // offsets the origin by the same margin.
         updateBounds(this.animatedShape.getPlacement().getLocation());
 
-        // 14 and 13 are the type codes of double and float values
-        Size2 shapeSize = new Size2(ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(this.animatedShape.getBounds().width)), 14) + 2,
-                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(this.animatedShape.getBounds().height)), 14) + 2);
+        Size2 shapeSize = new Size2(ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(this.animatedShape.getBounds().width)), DOUBLE_TYPE_CODE) + 2 * MASK_MARGIN,
+                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(this.animatedShape.getBounds().height)), DOUBLE_TYPE_CODE) + 2 * MASK_MARGIN);
 
         IRenderable renderer = null;
 
-        if (effect.getType() == 1) {
-            // reveal == 1 becomes the reverse flag for the linear gradient renderers.
-            boolean reverse = effect.getReveal() == 1;
+        if (effect.getType() == EFFECT_LINEAR_GRADIENT) {
+            // REVEAL_REVERSED becomes the reverse flag for the linear gradient renderers. The
+            // subtypes below stay numeric on purpose: each one only selects the constructor
+            // arguments described next to it.
+            boolean reverse = effect.getReveal() == REVEAL_REVERSED;
             switch (effect.getSubtype()) {
                 // Subtypes 15 and 16 build a LinearGradientPaint2 with false as its second
                 // argument, passing 0 for 16 and 1 for 15; any subtype outside the four listed
@@ -111,29 +143,28 @@
                 default:
                     throw new NotImplementedException();
             }
-        } else if (effect.getType() == 18) {
+        } else if (effect.getType() == EFFECT_GRADIENT_SHAPE) {
             double angle = 0;
 
-            // Subtype 2 gives -π/2, 23 gives π/2 and 17 gives π; any other subtype keeps angle 0
-            // rather than throwing.
+            // Any subtype without a case here keeps angle 0 rather than throwing.
             switch (effect.getSubtype()) {
-                case 2:
+                case SUBTYPE_MINUS_QUARTER_TURN:
                     angle = -Math.PI / 2;
                     break;
-                case 23:
+                case SUBTYPE_QUARTER_TURN:
                     angle = Math.PI / 2;
                     break;
-                case 17:
+                case SUBTYPE_HALF_TURN:
                     angle = Math.PI;
                     break;
             }
-            renderer = new GradientShapeRenderer(shapeSize.toSizeF(), angle, effect.getReveal() == 1);
-        } else if (effect.getType() == 17) {
+            renderer = new GradientShapeRenderer(shapeSize.toSizeF(), angle, effect.getReveal() == REVEAL_REVERSED);
+        } else if (effect.getType() == EFFECT_WHEEL) {
             // The wheel mask takes progress unchanged because isForward is cleared.
             renderer = new WheelEffect(shapeSize.toSizeF(), 0);
             isForward = false;
         } else {
-            // Any effect type other than 1, 18 or 17 throws.
+            // Any effect type without an EFFECT_ constant throws.
             throw new NotImplementedException();
         }
 
@@ -190,10 +221,11 @@
     }
 
     private void updateBounds(PointF2 point) {
-        currentBounds = new com.belvovio.parser.internal.c.a.s.internal.imaging.PixelPoint(ObjectCasts.toInt32(Float.valueOf(point.x), 13), ObjectCasts.toInt32(Float.valueOf(point.y), 13));
-
-        // The one-pixel shift matches the two extra pixels added to the mask size.
-        currentBounds.x -= 1;
-        currentBounds.y -= 1;
+        currentBounds = new com.belvovio.parser.internal.c.a.s.internal.imaging.PixelPoint(ObjectCasts.toInt32(Float.valueOf(point.x), FLOAT_TYPE_CODE),
+                ObjectCasts.toInt32(Float.valueOf(point.y), FLOAT_TYPE_CODE));
+
+        // The shift matches the margin added to each side of the mask size.
+        currentBounds.x -= MASK_MARGIN;
+        currentBounds.y -= MASK_MARGIN;
     }
 }
